The ranking test switches from the 1-year to the 3-year period and relies on a guard to make sure the 3-year check cannot pass on stale 1-year rows. That guard compares the raw yield values of the two top rows. The list, however, shows those yields as percentage text. Two different numbers can format to the same text, so the guard can pass while the screen would look the same for both periods. The guard should compare the top yields as the list actually displays them, so a passing 3-year check really proves the period changed.

The test first waits until the list shows the 1-year ranking. It then fetches the 3-year ranking and asserts that the top yields of the two rankings differ. Only then does it click the three-year tab and wait until the list shows the 3-year rows. The comment on that guard gives its purpose: without a difference, the 3-year check could pass on stale 1-year rows. The guard is `assertNotEquals` on the two `regularinvestyield` JSON elements of row 0. That compares numbers, and a number is not what `shows()` looks at.

`shows()` reads the text of `textViewIncreaseRate` and compares it with `NumberHelper.toPercent(..., true, true)` of the row's yield. Whether stale rows can fool the 3-year wait depends on that formatted text, together with the name, the code and the adapter count. If the top fund is the same in both periods and its yields differ only beyond what `toPercent` keeps, row 0 of the stale list matches the 3-year expectation. The raw guard still passes. The guard therefore does not deliver what its comment promises.

A concrete case makes this clear. Suppose the 1-year top yield is 0.123451 and the 3-year top yield is 0.123452, and `toPercent` probably rounds to a couple of decimals. The raw elements differ, so the present assertion passes. The formatted strings are probably identical, so row 0 cannot tell the periods apart on screen. Now suppose the yields are 0.1234 and 0.2345. Both the raw and the formatted comparison see a difference, and nothing changes for that input.

I will give the formatting a single home. A small helper, `shownYield`, takes a row object and returns `toPercent(regularinvestyield, true, true)`. `shows()` will use it for its yield comparison, and the guard will compare `shownYield` of both top rows. Then the guard and the check it protects format yields in the same way. If someone later changes the flags passed to `toPercent`, both places move together and cannot drift apart.

This is strictly a sharpening. If the formatted texts differ, the raw values differ too, so every input the new guard accepts was already accepted before. It also rejects the case where distinct numbers collapse to the same text. `shows()` keeps exactly the comparison it has now, because the helper returns the same expression it uses today. Names and codes are still compared as before, and the adapter count check is untouched.

I considered another approach: comparing the whole rendered rankings, meaning every row's yield text, name and code, and asserting that the two lists differ anywhere. That matches the exact condition under which stale rows would fail `shows()`. But it would accept some inputs the current guard rejects, such as two funds sharing a top yield. That loosens an existing check, which I do not want in this test. Comparing the top row's displayed yield keeps the guard at least as strict as before. It is also enough on its own terms: once the top yield texts differ, row 0 of a stale list can never satisfy `shows(lv, threeYears)`.

Edge cases stay as they were. If the 3-year ranking were empty, `threeYears.get(0)` would throw just as it does today. `oneYear` is already asserted to have more than one row. The final click still targets the first data row and compares its intent extra with the 3-year top fund code. That is meaningful exactly because the guard now proves the displayed list changed.

The comment above the guard must say that the yields differ as shown and explain why raw values are not enough. The comment inside `shows()` should point to the helper. The file header still correctly says that `shows()` compares yield, name and code with the JSON, so it needs no change.

@@ -50,6 +50,14 @@
 				+ "&pageno=1&applyrecordno=30&fundinvestmenttype=1").getAsJsonObject().getAsJsonArray("datatable");
 	}
 
+	/**
+	 * A row's yield as the list shows it, formatted by toPercent with both flags true. Two rankings
+	 * can only be told apart on screen by this text, not by the raw number behind it.
+	 */
+	private static String shownYield(JsonObject row) {
+		return NumberHelper.toPercent(row.get("regularinvestyield").getAsDouble(), true, true);
+	}
+
 	/** Whether the list's rows are the server's, in its order, with its yields. */
 	private static boolean shows(ListView lv, JsonArray rows) {
 		int first = lv.getHeaderViewsCount();
@@ -63,8 +71,8 @@
 			// A fresh row view is built for each position, so rows scrolled off screen are checked
 			// as well.
 			View view = lv.getAdapter().getView(first + i, null, lv);
-			// The yield is compared as formatted text, using toPercent with both flags true.
-			if (!AppDriver.text(view, R.id.textViewIncreaseRate).equals(NumberHelper.toPercent(row.get("regularinvestyield").getAsDouble(), true, true))
+			// The yield is compared as formatted text, the way shownYield gives it.
+			if (!AppDriver.text(view, R.id.textViewIncreaseRate).equals(shownYield(row))
 					|| !AppDriver.text(view, R.id.textViewFundName).equals(row.get("fundname").getAsString())
 					|| !AppDriver.text(view, R.id.textViewCode).equals(row.get("fundcode").getAsString())) {
 				// It returns false rather than asserting, so it can serve as the condition given
@@ -98,8 +106,9 @@
 		AppDriver.settle(() -> shows(lv, oneYear));
 
 		JsonArray threeYears = ranking(3);
-		// The top yields must differ, otherwise the 3-year check could pass on stale 1-year rows.
-		assertNotEquals(oneYear.get(0).getAsJsonObject().get("regularinvestyield"), threeYears.get(0).getAsJsonObject().get("regularinvestyield"));
+		// The top yields must differ as shown, otherwise the 3-year check could pass on stale 1-year
+		// rows. Different raw values are not enough, since two of them can format to the same text.
+		assertNotEquals(shownYield(oneYear.get(0).getAsJsonObject()), shownYield(threeYears.get(0).getAsJsonObject()));
 		assertEquals("近3年", AppDriver.text(aip, R.id.tv_three_year));
 		aip.findViewById(R.id.tv_three_year).performClick();
 		assertTrue(aip.findViewById(R.id.tv_three_year).isSelected());
